In the yearly cop statistics, the other amounts are a poorer group than occupations and means. They show due, paid and residual, but never how many subjects they concern. Their amounts are also incomplete: a line with no voice type lands in none of the three groups, so its money disappears from the split. Please report the number of distinct subjects for the other amounts, and have that group take in lines without a voice type, in amounts and count alike. Occupation and means figures must stay as they are, and other amounts still need no object count.

The statistics split money into occupations, means and other amounts, and I start from what the third group actually receives. The comment on datiSpecifici says it plainly: altriImporti gets amounts only, no counts. The other two groups have a subject count, so anyone reading the result can say how many subjects stand behind the occupations but not how many stand behind the remainder. That is the missing feature.

Looking at how the remainder is defined, I find a second gap that I have to settle first, because a count needs a definition of the group. createCaseWhen builds three SUM columns, and the third one tests the voice type with NOT IN over the osa ids and the pub id. The comment there already notes that a row with a null tv.pkid matches none of the three conditions. In SQL, NULL NOT IN (5, 7, 9) is not true, so the CASE falls to ELSE 0.

Concretely, take osa ids 5 and 7, pub id 9 and three emitted lines: voice type 5 for 100, voice type 12 for 40, and no voice type for 15. Under the present columns the sums are 100, 0 and 40. The 15 is read by the query and then counted as zero in every column, so the three groups add up to 140 instead of 155, and nothing in the result hints at it.

If I added a subject count on the same NOT IN test, it would repeat that hole: the subject of the 15 would be missing as well. If I let the count take in null voice types while the sums did not, a subject could be counted for money that is not shown. So the condition for the group has to change once and be used in both places. With the null test included, the same three lines give 100, 0 and 55, and if the lines with 12 and with no voice type belong to two different subjects, the new count is 2.

That decides the shape. I put the condition of the remainder in one private method, createAltriImportiCondition, which joins the osa ids and the pub id in a fresh list and returns the null test OR the NOT IN list. The method wraps the whole thing in parentheses. This matters in the count, where the text is added to an existing where clause with AND: without them the OR would bind more loosely and let in rows that the base query means to exclude.

The third column of createCaseWhen then takes its condition from that method, and since all three columns have the same shape I let a tiny helper write the SUM(CASE WHEN ... END) wrapper. The order of the columns stays occupations, means, others, because the comment says callers read them by index. The first two conditions keep their meaning: IN over the osa ids, and equality with the pub id. Only a doubled blank in front of the list goes away, which SQL ignores.

For the count itself I look at getQuerySoggettiConOggetti. It starts from getQueryEmesso, clears the grouping, joins the voice type as tv, selects a count of distinct docTestata.anagrafica.pkid and finally narrows tv.pkid to the given ids. Everything but the last step is exactly what the new count needs. I therefore keep those lines as a common private method, getQueryConteggioSoggetti, and let two short methods add their own narrowing. The one for occupations and means keeps its name, its parameters and its bound placeholders.

An alternative would be a boolean on getQuerySoggettiConOggetti that turns IN into NOT IN. I do not like it: the remainder is more than the negation of a list because of the null case, so the flag would hide a second rule behind an innocent name. Another alternative is deriving the figure by subtraction from the total number of subjects. That is simply wrong, since one subject may have both an occupation and some other amount, and would be taken away although it belongs to the remainder.

A third idea is to fetch all three counts in one row with COUNT over DISTINCT CASE expressions. It would save queries, but whether the query layer accepts a CASE inside a distinct count is something I would have to check, and the plain form is already in use here. One more aggregate read per request is a modest price for staying with a form that is known to work.

In datiSpecifici I place the new read right after the occupations count. It uses the same osa list and pub id, and sets the number of subjects on altriImporti through the setter the other two details already use, as they share the type. I leave the number of objects alone: object counts come from the occupation and means tables, as the comment there says, and the remainder has no such table. The description of the method changes accordingly, because its sentence about amounts only would no longer hold.

What a caller notices is limited. CopAccentratoreStatisticheTributiRest creates the connector with no arguments, and that keeps compiling, since no public signature moves. The result now carries a subject count for the other amounts, and the due, paid and residual of that group grow where lines lack a voice type. Where every line has one, the amounts are what they are today. The residual needs no step of its own, since the method computes it after the due and paid sums.

Some edge cases deserve a thought. With no line in the remainder, the count is 0, as an aggregate count always returns a row. When the market canon is not set for the year, the osa list has a single id, and lines of a market voice type, if any exist, fall in the remainder for the sums and the count alike. A subject with lines in two groups is counted in both, so the three counts may add up to more than the overall number of subjects; that is already true of occupations and means.

One point stays open on the paid side. The third column now catches a payment whose document line has no voice type, but a payment with no document line at all may be dropped earlier by the join, depending on how the query layer handles the intermediate path. That still has to be checked, and it is a separate matter from the condition I am changing: whatever rows reach the sums are now assigned to some group.

A test should pin the example above: ids 5, 7 and 9, with lines on 5, on 12 and on nothing, expecting 100, 0 and 55 due and 2 subjects for the other amounts. A second line for one of those subjects must leave the count at 2, which proves the distinct. A subject whose only line is on 5 must not appear in the remainder. Finally, the subject counts for occupations and means should be asserted on the same data, so that sharing the common query is shown to leave them untouched.

@@ -5,7 +5,8 @@
  * canon and an optional market canon). It then runs aggregate queries through the generic DB bean
  * and copies each result into the three detail objects of the DTO. The due and paid queries start
  * from the base class's getQueryEmesso and getQueryPagato and are reshaped into single-row sums
- * per voice-type group; the object counts are built here directly.
+ * per voice-type group; the object counts are built here directly. The other amounts are the
+ * remainder: every line whose voice type is none of the canon ones, or that has no voice type.
  */
 package it.normenix.suite.cop.pri.connector.accentratore;
 
@@ -83,41 +84,55 @@
 	/**
 	 * Returns three SUM columns in fixed order (occupations, means, others), which callers read by
 	 * index. Example with tvOsa [5, 7], tvPub 9 and field x: SUM(CASE WHEN tv.pkid IN (5, 7) THEN
-	 * x ELSE 0 END), SUM(CASE WHEN tv.pkid = 9 THEN x ELSE 0 END), SUM(CASE WHEN tv.pkid NOT IN
-	 * (5, 7, 9) THEN x ELSE 0 END). Under SQL rules a row with a null tv.pkid matches none of the
-	 * three conditions.
+	 * x ELSE 0 END), SUM(CASE WHEN tv.pkid = 9 THEN x ELSE 0 END), SUM(CASE WHEN (tv.pkid IS NULL
+	 * OR tv.pkid NOT IN (5, 7, 9)) THEN x ELSE 0 END). A row with a null tv.pkid goes to the third
+	 * column.
 	 */
 	private String createCaseWhen(String idTipoVoce,
 		String campoSomma,
 		List<Long> tvOsa,
 		Long tvPub) {
-		// The third column must exclude both groups, so it uses a new list joining the osa ids and
-		// the pub id, leaving tvOsa unchanged.
+		return new StringBuilder()
+			.append(createSumCaseWhen(idTipoVoce + createListCondition(tvOsa, true), campoSomma))
+			.append(", ")
+			.append(createSumCaseWhen(idTipoVoce + " = " + tvPub, campoSomma))
+			.append(", ")
+			.append(createSumCaseWhen(createAltriImportiCondition(idTipoVoce, tvOsa, tvPub), campoSomma))
+			.append(" ")
+			.toString();
+	}
+
+	/**
+	 * Returns a single SUM column that adds campoSomma for the rows matching the condition.
+	 */
+	private String createSumCaseWhen(String condizione, String campoSomma) {
+		return new StringBuilder()
+			.append("SUM(CASE WHEN ")
+			.append(condizione)
+			.append(" THEN ")
+			.append(campoSomma)
+			.append(" ELSE 0 END)")
+			.toString();
+	}
+
+	/**
+	 * Condition of the other amounts, shared by their sums and their subject count. The null test
+	 * is needed because under SQL rules NOT IN is never true for a null id. The outer parentheses
+	 * let the text be joined to other clauses with AND.
+	 */
+	private String createAltriImportiCondition(String idTipoVoce, List<Long> tvOsa, Long tvPub) {
+		// Both groups must be excluded, so a new list joins the osa ids and the pub id, leaving
+		// tvOsa unchanged.
 		List<Long> tvAll = new ArrayList<>();
 		tvAll.addAll(tvOsa);
 		tvAll.add(tvPub);
 		return new StringBuilder()
-			.append("SUM(CASE WHEN ")
+			.append("(")
 			.append(idTipoVoce)
-			.append(" ")
-			.append(createListCondition(tvOsa, true))
-			.append(" THEN ")
-			.append(campoSomma)
-			.append(" ELSE 0 END), ")
-			.append("SUM(CASE WHEN ")
+			.append(" IS NULL OR ")
 			.append(idTipoVoce)
-			.append(" = ")
-			.append(tvPub)
-			.append(" THEN ")
-			.append(campoSomma)
-			.append(" ELSE 0 END), ")
-			.append("SUM(CASE WHEN ")
-			.append(idTipoVoce)
-			.append(" ")
 			.append(createListCondition(tvAll, false))
-			.append(" THEN ")
-			.append(campoSomma)
-			.append(" ELSE 0 END) ")
+			.append(")")
 			.toString();
 	}
 
@@ -217,12 +232,11 @@
 	}
 
 	/**
-	 * Counts distinct subjects with at least one emitted line of the given voice types. Unlike
-	 * createCaseWhen, the ids are bound as one ? placeholder each.
-	 */
-	private CdtDACQuery getQuerySoggettiConOggetti(AutCFGUserSession userSession,
-		Integer anno,
-		List<Long> tv)
+	 * Common part of the per-group subject counts: the distinct subjects of the emitted lines, with
+	 * the voice type joined as tv. Callers add the condition of their own group.
+	 */
+	private CdtDACQuery getQueryConteggioSoggetti(AutCFGUserSession userSession,
+		Integer anno)
 		throws WebException {
 		CdtDACQuery query = getQueryEmesso(userSession, anno);
 		query.setGroupBy("");
@@ -232,7 +246,33 @@
 					  + mainAlias
 					  + ".tipoVoce tv ");
 		query.setSelect("COUNT (DISTINCT " + mainAlias + ".docTestata.anagrafica.pkid)");
+		return query;
+	}
+
+	/**
+	 * Counts distinct subjects with at least one emitted line of the given voice types. Unlike
+	 * createCaseWhen, the ids are bound as one ? placeholder each.
+	 */
+	private CdtDACQuery getQuerySoggettiConOggetti(AutCFGUserSession userSession,
+		Integer anno,
+		List<Long> tv)
+		throws WebException {
+		CdtDACQuery query = getQueryConteggioSoggetti(userSession, anno);
 		query.addAndClauseInWhere("tv.pkid IN (" + CdtUtils.buildQuestionMark(tv.size()) + ")", tv.toArray());
+		return query;
+	}
+
+	/**
+	 * Counts distinct subjects with at least one emitted line in the other amounts, using the same
+	 * condition as the third column of createCaseWhen.
+	 */
+	private CdtDACQuery getQuerySoggettiConAltriImporti(AutCFGUserSession userSession,
+		Integer anno,
+		List<Long> tvOsa,
+		Long tvPub)
+		throws WebException {
+		CdtDACQuery query = getQueryConteggioSoggetti(userSession, anno);
+		query.addAndClauseInWhere(createAltriImportiCondition("tv.pkid", tvOsa, tvPub));
 		return query;
 	}
 
@@ -259,8 +299,8 @@
 	/**
 	 * Order of work: check and load the annual parameters, read the due sums and subject total,
 	 * read the paid sums, compute residuals, then count subjects and objects per group.
-	 * altriImporti gets amounts only, no counts. Remote and Saga exceptions are wrapped into
-	 * WebException.
+	 * altriImporti gets amounts and a subject count, but no object count. Remote and Saga
+	 * exceptions are wrapped into WebException.
 	 */
 	public CopDTOAccentratoreStatisticheTributiDatiSpecifici datiSpecifici(Integer anno) throws WebException {
 		try {
@@ -273,7 +313,8 @@
 			Long tvPub = parAnn.getTvCanonePub().getPkid();
 			Long tvOsa = parAnn.getTvCanoneOsa().getPkid();
 			// Occupations cover the osa canon voice type and, when set for the year, the market
-			// canon one; means cover only the pub canon.
+			// canon one; means cover only the pub canon. Any other line, including one without a
+			// voice type, belongs to the other amounts.
 			List<Long> tipiVoceOsa = new ArrayList<>();
 			tipiVoceOsa.add(tvOsa);
 			if (parAnn.getTvCanoneMercato() != null) {
@@ -326,6 +367,15 @@
 				.getFirstItem();
 			occupazioni.setNumSoggetti(numSoggConOccupazioni);
 
+			// A subject with lines in more than one group is counted in each of them.
+			CdtDACQuery querySoggConAltriImporti = getQuerySoggettiConAltriImporti(userSession,
+				anno,
+				tipiVoceOsa,
+				tvPub);
+			Integer numSoggConAltriImporti = (Integer) blg.readCollection(userSession, querySoggConAltriImporti)
+				.getFirstItem();
+			altriImporti.setNumSoggetti(numSoggConAltriImporti);
+
 			// Object counts come straight from the occupation and means tables and do not depend
 			// on emitted documents.
 			CdtDACQuery queryMezzi = getQueryMezzi(anno);
